When the layout bound by ListContainerBinding is missing more than one of its required children, bind reports only the first. The exception names the header id and says nothing about the list or the container. Fixing a broken layout or a mismatched id set then takes one round per missing view.

bind should check all three children and name every missing id in one exception, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. Missing views should be reported before any wrong-type cast fails.

Today bind runs inside a labelled block. For each child it sets id to the resource id, looks the view up, casts it to the expected type and breaks out of the block as soon as a lookup returns null. After the block it resolves that single id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The design stops on the first null, so the exception can only ever name one view. The class comment and the javadoc on bind both describe this: the first id that found nothing, and listHeader winning when the header and the list are both absent.

That is the weakness. A layout that lost its header and its RecyclerView fails with a message about listHeader alone. Once the header is fixed, the next run fails again on recyclerList. The binding's job is to check that the layout matches the three ids it expects, so reporting the whole mismatch at once fits that job.

One option is to keep the labelled block and keep going instead of breaking, collecting ids along the way. But each lookup is cast inline to LinearLayout, RecyclerView or FrameLayout. If lookups continue past a missing header, a recycler id that resolves to a view of the wrong type would throw ClassCastException before the missing header is ever reported. That would make a missing view harder to see than it is today. So I split the work into two passes. First I look all three children up as plain View values and record every id that came back null in a List<Integer>, in lookup order. Only if that list is empty do I cast the three views and build the binding. The casts keep their old order (header, then list, then container), and the root cast stays last, as its comment says.

The message needs a small private helper. It turns each recorded id into a name with rootView.getResources().getResourceName and joins the names with ", ". With exactly one missing id it returns "Missing required view with ID: " plus the name, which is character for character today's text. Anyone matching on that message, and the common single-miss case, see no difference. With two or three missing ids it uses the plural form "Missing required views with IDs: " followed by the joined names. I keep concat in the helper because that is how the file builds the message now. The exception type stays NullPointerException in every case.

Here is an example. The root holds the container but neither the header nor the RecyclerView. Under the present lines, bind breaks on the header. The message is "Missing required view with ID: " plus the resource name of ResourceIds.listHeader, and recyclerList is never looked up. Under the new lines, all three lookups run. missingIds holds ResourceIds.listHeader and then ResourceIds.recyclerList. The message is "Missing required views with IDs: " followed by the name of listHeader, ", ", and the name of recyclerList.

A second example: only the container is missing. Before and after, the message is "Missing required view with ID: " plus the resource name of ResourceIds.frameContainer, so nothing observable changes there. And when all three are present with the right types, both versions return the same binding built from the same views.

There is one behaviour change a caller could notice. It concerns mixed failures where one view is missing and another, found earlier in lookup order, has the wrong type. Today a wrong-type header with a missing list throws ClassCastException from the header cast, because the cast runs before the list lookup. With the new order, any missing view is reported first, so that case throws NullPointerException naming recyclerList. I think this is the better priority, since a missing view is the more basic problem. The javadoc on bind now says so: missing views are reported before any type is checked, and ClassCastException appears only when nothing is missing. When everything is present, a wrong-type child or a root that is not a RelativeLayout fails exactly as before.

Some comments have to be corrected. The file header says bind throws naming the first id that found nothing; it now names every missing id in lookup order. The javadoc example about listHeader winning when the header and list are absent is no longer true and is replaced. The comment about the block being left with id set goes away along with the block. I add java.util.ArrayList and java.util.List as imports. Nothing else in the file changes. Both inflate overloads still end in bind, and the attached-root caveat in inflate still holds, because bind still throws after addView when attachToParent is true.

The extra lookups cost very little. Before, a failure on the header skipped two findChildViewById calls, and now they always run, but these are three lookups over a shallow tree and happen only at bind time. I would not add a cap or a short-circuit for that.

Tests should cover the following. A root with all three children binds and exposes them through the public fields. A root missing only one child gives the exact old single-view message for each of the three positions. A root missing two, and a root missing all three, give the plural message with the names in header, list, container order. A root with a wrong-type header and a missing list now throws NullPointerException, not ClassCastException. A root with all children present but a wrong-type child still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout whose RelativeLayout root holds a LinearLayout header, a RecyclerView and a
  * FrameLayout container. Both inflate overloads end in bind, which finds the three children by id
- * in order. It returns the binding, or throws a NullPointerException naming the first id that
- * found nothing.
+ * in order. It returns the binding only when all three are present; otherwise it throws a
+ * NullPointerException naming every id that found nothing, in lookup order.
  */
 package app.ui.binding;
 
@@ -12,6 +12,9 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,37 +64,58 @@
     }
 
     /**
-     * When the header and the list are both absent, the message names ResourceIds.listHeader,
-     * because it is checked first. A found view of the wrong type fails its cast with a
-     * ClassCastException instead.
+     * When several children are absent, the message names all of them in lookup order: header,
+     * list, then container. Missing views are reported before any type is checked; a found view of
+     * the wrong type fails its cast with a ClassCastException only when no view is missing.
      */
     public static ListContainerBinding bind(View rootView) {
-        // On a missing view the block is left with id set to that view's id.
-        int id;
-        missingId: {
-            id = ResourceIds.listHeader;
-            LinearLayout listHeader = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (listHeader == null) {
-                break missingId;
+        // Each child is looked up as a plain View first, so that every missing id is known before
+        // any cast can fail.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View listHeaderView = ViewBindings.findChildViewById(rootView, ResourceIds.listHeader);
+        if (listHeaderView == null) {
+            missingIds.add(ResourceIds.listHeader);
+        }
+
+        View recyclerListView = ViewBindings.findChildViewById(rootView, ResourceIds.recyclerList);
+        if (recyclerListView == null) {
+            missingIds.add(ResourceIds.recyclerList);
+        }
+
+        View frameContainerView = ViewBindings.findChildViewById(rootView, ResourceIds.frameContainer);
+        if (frameContainerView == null) {
+            missingIds.add(ResourceIds.frameContainer);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+
+        LinearLayout listHeader = (LinearLayout) listHeaderView;
+        RecyclerView recyclerList = (RecyclerView) recyclerListView;
+        FrameLayout frameContainer = (FrameLayout) frameContainerView;
+
+        // The root cast happens last, so a rootView that is not a RelativeLayout fails only
+        // after all three children were found and cast.
+        return new ListContainerBinding((RelativeLayout) rootView, listHeader, recyclerList, frameContainer);
+    }
+
+    /**
+     * Builds the exception message for one or more missing ids, keeping the single-view wording
+     * unchanged when only one id is missing.
+     */
+    private static String describeMissingIds(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ResourceIds.recyclerList;
-            RecyclerView recyclerList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerList == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.frameContainer;
-            FrameLayout frameContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (frameContainer == null) {
-                break missingId;
-            }
-
-            // The root cast happens last, so a rootView that is not a RelativeLayout fails only
-            // after all three children were found.
-            return new ListContainerBinding((RelativeLayout) rootView, listHeader, recyclerList, frameContainer);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
